The stamina bar's fade-in and fade-out are tied to how often the HUD is drawn, not to real time. The bar appears after ten draws and disappears after twenty. On a fast monitor it pops in and out almost instantly. On a slow machine the same fade drags on several times longer. The fade should take the same wall-clock time at any frame rate, and keep today's feel at 60 frames per second. A stall, pause or long gap between draws should not make the bar jump straight to fully shown or fully hidden.

Right now the layer keeps one static `alpha`. Each time the lambda gets past its early returns, it moves `alpha` by a fixed amount. It adds 0.1f while stamina is below max and subtracts 0.05f once stamina is full, then clamps to the range 0 to 1. The header comment says this openly: the alpha "changes once per draw". The comment in the fade-out branch does the counting: ten draws to appear, twenty to vanish. How long those draws last in real time depends only on the frame rate. The frame rate is not something the mod controls.

With numbers it looks like this. At 144 frames per second, ten draws is about 69 ms and twenty is about 139 ms, so the bar barely has time to be seen as a fade. At 30 frames per second the same fade takes about 333 ms in and 667 ms out. The bar shows up late after a sprint starts and lingers well after stamina is back. One fixed step per frame is the cause, so the step has to scale with the time that really passed since the previous draw.

The code offers a couple of other routes, and I reject both. The layer receives a `partialTick` argument, but that is a fraction within a game tick. It is not a frame delta. Its type also differs between game versions, so building on it would be fragile. I could also move the alpha update into a client tick handler so it changes at 20 Hz. That would need a second registration outside this class, and the bar would fade in visible 50 ms steps. Measuring elapsed time with `System.nanoTime()` inside the layer keeps everything local, uses only the standard library, and still gives a smooth per-frame value.

I will express the rates as alpha per second, chosen so 60 frames per second looks exactly as it does today. 0.1 per draw at 60 draws per second is 6.0 per second. 0.05 per draw is 3.0 per second. So the fade-in rate is 6.0f and the fade-out rate is 3.0f. The fade-out keeps half the fade-in speed, as the current comment describes, and the bar takes about a sixth of a second to appear and a third of a second to vanish. The branch conditions (`stamina >= maxStamina`, `alpha > 0.0f`, `alpha < 1.0f`), the clamp, the 0.01 visibility cutoff and the colour math all stay as they are. Only the amount added or subtracted changes.

The time bookkeeping goes into a small private helper at the bottom of the class. It records the current `System.nanoTime()`, returns the seconds since the previous call, and stores the new timestamp. Two edge cases matter here. On the very first draw there is no previous timestamp, so a boolean records whether one exists and the first call returns zero. The second case is a large gap. The layer can go undrawn for a while: the game may be paused on a menu, the player may be missing, or a frame may hitch. The next delta could then be seconds long and snap `alpha` straight to 0 or 1. I cap the delta at 0.1 seconds, which keeps the fade looking continuous after a gap. I also floor it at zero to be safe against any odd clock reading.

I call the helper as the very first thing in the lambda, before the early returns for a missing player, `hideGui` or a missing capability. That way the timestamp stays fresh even on draws that return early. The cap covers the case where the layer is not called at all. Calling it later would only change which gap the cap has to absorb.

Worked examples with the new lines: at 144 frames per second each draw is about 0.00694 s. Fade-in gains about 0.0417 per draw and reaches 1 after about 24 draws, roughly 167 ms. At 30 frames per second each draw is about 0.0333 s, so fade-in gains 0.2 per draw and completes in 5 draws, again about 167 ms. Fade-out at 30 frames per second loses 0.1 per draw and takes 10 draws, about 333 ms. Below 10 frames per second the cap applies: each draw adds at most 0.6, so the bar is fully shown after two draws instead of ten.

Beyond the fading branch and the new fields and helper, one more comment goes stale. The file's header says alpha changes once per draw, and that becomes false, so I rewrite it to say the change follows real time. Nothing public changes. `STAMINA_HUD_ID` and `HUD_STAMINA` keep their names and types. The registration with `registerAboveAll` is unaffected, since the lambda signature is unchanged.

A test would be easiest if the helper took the current time as a parameter. Failing that, it should pin down a few behaviours. The first call yields zero. A delta of more than 0.1 s is reported as 0.1. Feeding a sequence of evenly spaced timestamps at two different spacings, for example 1/144 s and 1/30 s, into the fade logic should reach `alpha` of 1 after about the same total elapsed time. It should also return to 0 after twice that time once stamina is full.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin vertical stamina bar near the bottom of the screen, filled from the bottom in
  * proportion to stamina over max stamina. The bar fades in while stamina is below max and fades
- * out once it is full. A static alpha carries the fade between draws and changes once per draw.
+ * out once it is full. A static alpha carries the fade between draws and changes at a fixed rate
+ * per second of real time, so the fade takes the same time at any frame rate.
  */
 package net.telvafen.hoyocraft.client.gui;
 
@@ -19,8 +20,22 @@
      */
     private static float alpha  = 0.0f;
 
+    /** Alpha gained per second while stamina is below max; equal to 0.1 per draw at 60 draws per second. */
+    private static final float FADE_IN_PER_SECOND = 6.0f;
+
+    /** Alpha lost per second once stamina is full, half the fade-in rate. */
+    private static final float FADE_OUT_PER_SECOND = 3.0f;
+
+    /** Longest gap between draws the fade honours, so a pause or stall does not snap the bar. */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+
+    /** System.nanoTime() of the previous draw, valid only once hasLastDraw is true. */
+    private static long lastDrawNanos = 0L;
+    private static boolean hasLastDraw = false;
+
     public static final LayeredDraw.Layer HUD_STAMINA = (graphics, partialTick) -> {
         Minecraft mc = Minecraft.getInstance();
+        float deltaSeconds = elapsedSeconds();
 
         if (mc.player == null || mc.options.hideGui) return;
 
@@ -34,14 +49,14 @@
         if (stamina >= maxStamina) {
             // Full stamina, fade out
             if (alpha > 0.0f) {
-                // Fade-out steps 0.05 per draw, half the fade-in step of 0.1, so the bar takes 10
-                // draws to appear and 20 to vanish.
-                alpha -= 0.05f;
+                // Fade-out runs at half the fade-in rate, so the bar takes about 1/6 s to appear
+                // and 1/3 s to vanish whatever the frame rate.
+                alpha -= FADE_OUT_PER_SECOND * deltaSeconds;
             }
         } else {
             // Lost stamina, fade in
             if (alpha < 1.0f) {
-                alpha += 0.1f;
+                alpha += FADE_IN_PER_SECOND * deltaSeconds;
             }
         }
 
@@ -82,4 +97,20 @@
         int filledHeight = (int)(barHeight * pct);
         graphics.fill(x, y + barHeight - filledHeight, x + barWidth, y + barHeight, argbFg);
     };
+
+    /**
+     * Returns the seconds since the previous draw and records this one. The first draw yields 0,
+     * and longer gaps are capped at MAX_STEP_SECONDS.
+     */
+    private static float elapsedSeconds() {
+        long now = System.nanoTime();
+        if (!hasLastDraw) {
+            hasLastDraw = true;
+            lastDrawNanos = now;
+            return 0.0f;
+        }
+        float seconds = (now - lastDrawNanos) / 1_000_000_000.0f;
+        lastDrawNanos = now;
+        return Math.max(0.0f, Math.min(MAX_STEP_SECONDS, seconds));
+    }
 }
